Setting up the client for an admin API operation depends on state it should not share. A connection configured for plain HTTP still has to build SSL objects, so an SSL problem it never needed to care about stops it working. SSL objects also live on the connection, so two operations running at once can leave one client with an empty context or socket factory. The configuration is re-read several times during setup too. Each client should be set up independently, from one consistent configuration, with SSL prepared only for secure connections. Existing public methods must remain callable.

The setup in configureApiClient calls initSSLConfiguration unconditionally, straight after the read timeout is set and before configureApiClient itself looks at the secure hint. Only afterwards does it test config.getSecureHint() and, if that is true, hand the context and socket factory to the client. So for a plain HTTP connection the whole SSL construction runs and its result is ignored. The comment above the call even admits that a failure there aborts a plain HTTP setup as well.

Take a configuration with a false secure hint and no certificate details, on a machine where ExplorerSecurityHelper throws an IOException from getSSLContext. Under the present lines the exception leaves initSSLConfiguration, so setIsClientCert, setUsername and setPassword are never reached and the operation cannot go ahead. Under the new lines the secure hint is tested first, it is false, the helper is never called, and setup carries on to mark the client as not using a certificate and to set the user ID and password.

The second weakness is where the result lives. The context and the socket factory are instance fields of the connection, yet they are only ever meant for the one client being configured at that moment. initSSLConfiguration begins by setting both fields to null and then fills them again. Nothing in those lines synchronises this, so two operations configuring their clients at the same time on one connection work through the same two variables.

Consider two secure operations, X and Y. X returns from initSSLConfiguration with both fields filled. Before X reads them, Y enters the same method and sets them to null. X then calls setSSLContext(null) and setSSLSocketFactory(null), although its own preparation succeeded. Whether the client rejects that or carries on with some default still has to be checked in ApiClient, but either way X is not using what it built. With the new lines X holds its objects in a local variable, and whatever Y does cannot touch them.

The third issue is of the same kind. configureApiClient has a config variable, but several steps ignore it. getAdminApiBasePath calls getConfiguration() again, initSSLConfiguration calls it for every single argument, and isClientCert calls it once more each time it is asked. If a connection's configuration can be replaced while an operation is starting, which is probably so in a user interface where settings are editable, the client can get its host from one configuration and its certificate details from another.

All three come from one cause: setup communicates through the connection object instead of through values belonging to the client being prepared. So I treat them as one piece of work. The configuration that configureApiClient already holds is passed down to the base path, the SSL construction and the certificate decision, and the SSL construction returns its result. After that, the only things a setup depends on are its config and its client.

Java methods return one value and here there are two, so I need a small holder. I choose a private static nested class, SSLSettings, with two final fields and a constructor. An Object array, as the helper returns, would bring back the casts I want confined to one place. Setting the objects directly on the client inside the construction method is also possible, but then the public no-argument method would need a client of its own merely to do its job.

I consider simply moving the existing call inside the secure branch. That cures the plain HTTP case, but leaves the fields open to two secure operations crossing. I also consider synchronising configureApiClient, which stops that crossing but makes one operation wait while another loads its SSL objects, and keeps state on the connection that has no reason to be there. Local values need no lock and make the independence plain from the code itself.

initSSLConfiguration() is public, so other code may call it, and I keep its signature. Its fields are private, so what a caller can rely on today is that it builds the SSL objects and throws an IOException when that fails. The new version does exactly that: it delegates to a private overload that takes the configuration, and drops the result. Its comment has to say so, because it no longer prepares anything for later use. isClientCert() stays public in the same way, delegating to an overload that looks at a given configuration.

Inside the overload the branching stays as it is: with certificate details the helper overloads that accept them are used, otherwise the ones with only name and host. What the two branches repeat is unpacking the helper array, so I do that once after the branch. The order that matters is preserved: context first, then socket factory, then the information message with the protocol and the extra TLS flag. The flag is still only logged.

The visible differences are few. A plain HTTP connection no longer writes the SSL entering and exiting trace or the protocol message from configureApiClient, since that work does not happen. If building the context has some side effect inside the helper that a plain HTTP connection has come to depend on, it disappears too. I think that is unlikely, since the objects it returns are never given to such a client, but it is worth checking. For a secure connection the trace texts are unchanged.

One combination needs care: a false secure hint together with certificate details. Today the client is told it uses a client certificate, and no user ID or password is set. I leave that decision alone, because it concerns credentials and not the independence of the setup. The only difference is that the SSL objects are no longer built for it. The answer is also computed once and used for both the flag and the credential test, so those two cannot disagree within one setup.

The comments that describe the old arrangement have to follow. The header says the SSL objects are rebuilt into instance fields each time configureApiClient runs, which becomes false twice over: there are no such fields, and a plain HTTP client builds nothing. The remark that only a secure configuration receives the SSL objects turns into one saying that only a secure configuration has them built. The comment about credentials stays true and stays where it is.

A test should pin down three things. With a false secure hint and SSL construction made to fail, configureApiClient completes and the client has its http base path and credentials. With a true hint and the same failure, setup still fails. And when getConfiguration() is overridden to return a different host and certificate details on each call, a single setup should show values from one configuration only. The crossing of two threads is hard to force reliably, but with no SSL fields left on the connection, review of the code settles that point.

@@ -4,8 +4,9 @@
  * configureApiClient to apply this connection's host, port, timeouts, SSL settings and
  * credentials. It then makes its REST calls and, for most operations, passes the response through
  * ZosConnectAdminApiModelConverter. connect tests the server by listing APIs and sets a connected
- * flag, which disconnect clears. No client is kept between calls, and the SSL objects are rebuilt
- * into instance fields each time configureApiClient runs.
+ * flag, which disconnect clears. No client is kept between calls. Each client is set up from a
+ * single reading of the configuration, and SSL objects are built for that client alone, only when
+ * the configuration is secure.
  */
 package com.ibm.zosconnect.ui.connections.types;
 
@@ -77,12 +78,20 @@
 	private boolean connected = false;
 
 	/**
-	 * Filled by initSSLConfiguration and handed to the ApiClient only when the configuration's
-	 * secure hint is set.
-	 */
-	private SSLContext sslContext;
-	
-	private SSLSocketFactory sslSocketFactory;
+	 * The SSL objects built for a single ApiClient. They are passed along rather than stored on
+	 * the connection, so that operations running at the same time cannot disturb each other.
+	 */
+	private static final class SSLSettings {
+		
+		private final SSLContext context;
+		
+		private final SSLSocketFactory socketFactory;
+		
+		private SSLSettings(SSLContext context, SSLSocketFactory socketFactory) {
+			this.context = context;
+			this.socketFactory = socketFactory;
+		}
+	}
 
 	
 	@Override
@@ -356,31 +365,28 @@
 					
 			/* the zosconnect admin api expects the entire url as the basepath */
 			
-			apiClient.setBasePath(this.getAdminApiBasePath());			
+			apiClient.setBasePath(this.getAdminApiBasePath(config));
 			// For example, an attribute of "60000" gives 60000, while an absent attribute or "abc"
 			// gives 30000.
 			Integer connectTimeout = NumberUtils.toInt(config.getExtendedAttribute(CONNECT_TIMEOUT_KEY), CONNECT_TIMEOUT_DEFAULT);
 			apiClient.setConnectTimeout(connectTimeout);
 			Integer readTimeout = NumberUtils.toInt(config.getExtendedAttribute(READ_TIMEOUT_KEY), READ_TIMEOUT_DEFAULT);
 			apiClient.setReadTimeout(readTimeout);
-			// Runs on every call, even for a non-secure configuration, and replaces the SSL
-			// objects from any earlier call. A failure here therefore aborts a plain HTTP setup as
-			// well.
-			initSSLConfiguration();
-			
-			// Only a secure configuration receives the SSL context, the socket factory and a
-			// hostname verifier.
+			// Only a secure configuration has SSL objects built and receives them with a hostname
+			// verifier. A plain HTTP setup does not depend on SSL at all.
 			if (config.getSecureHint()) {
-				apiClient.setSSLContext(sslContext);
-				apiClient.setSSLSocketFactory(sslSocketFactory);
+				SSLSettings sslSettings = initSSLConfiguration(config);
+				apiClient.setSSLContext(sslSettings.context);
+				apiClient.setSSLSocketFactory(sslSettings.socketFactory);
 				apiClient.setHostnameVerifier(new ExplorerHostnameVerifier());
 			}
 			
 			/* If not using client cert username/password authentication is required */
-			apiClient.setIsClientCert(isClientCert());
+			boolean clientCert = isClientCert(config);
+			apiClient.setIsClientCert(clientCert);
 			// Credentials are set only when no certificate details exist. With a certificate, the
 			// user ID and password are never given to the client.
-			if (!isClientCert()) {
+			if (!clientCert) {
 				apiClient.setUsername(config.getUserID());
 				apiClient.setPassword(config.getPassword());
 			}
@@ -395,10 +401,9 @@
 	}
 	
 	
-	private String getAdminApiBasePath() {
+	private String getAdminApiBasePath(ConnectionConfiguration config) {
 		
 		StringBuilder basePath = new StringBuilder();
-		ConnectionConfiguration config = getConfiguration();
 		
 		if (config.getSecureHint()) {
 			basePath.append(HTTPS_URI_PFX);
@@ -414,46 +419,51 @@
 	}
 	
 	/**
-	 * Create the SSLContext and SSLSocketFactory for this connection.
+	 * Check that the SSLContext and SSLSocketFactory for this connection can be created. The
+	 * objects are not kept, because configureApiClient creates its own for each secure client.
 	 * 
 	 * @throws IOException
 	 */
 	public void initSSLConfiguration() throws IOException {
+		initSSLConfiguration(getConfiguration());
+	}
+
+	/**
+	 * Create the SSLContext and SSLSocketFactory for one client.
+	 * 
+	 * @param config the configuration that the client is being set up from
+	 * @return the new SSL objects, which only the caller holds
+	 * @throws IOException
+	 */
+	private SSLSettings initSSLConfiguration(ConnectionConfiguration config) throws IOException {
 
 		ZosConnectUILogger.entering(TAG, "initSSLConfiguration()");
 
-		// Cleared first so that a failing helper call leaves no SSL objects behind from an earlier
-		// configuration.
-		sslContext = null;
-		sslSocketFactory = null;
-		boolean enableExtraTLSProtocols = false;
+		Object[] helper;
+		SSLSocketFactory sslSocketFactory;
 
 		// The certificate-details overloads are used when a client certificate is configured, and
 		// the host-only overloads otherwise.
-		if (isClientCert()) {
-
-			Object[] helper = ExplorerSecurityHelper.getSSLContext(getConfiguration().getName(),
-					getConfiguration().getHost(), getConfiguration().getCertificateDetails());
-			// The helper returns an array whose first element is cast to SSLContext and whose
-			// second is cast to Boolean. Here the flag is only logged.
-			sslContext = (SSLContext) helper[0];
-			enableExtraTLSProtocols = (Boolean) helper[1];
-			sslSocketFactory = ExplorerSecurityHelper.getSSLSocketFactory(getConfiguration().getName(),
-					getConfiguration().getHost(), getConfiguration().getCertificateDetails());
-
+		if (isClientCert(config)) {
+			helper = ExplorerSecurityHelper.getSSLContext(config.getName(),
+					config.getHost(), config.getCertificateDetails());
+			sslSocketFactory = ExplorerSecurityHelper.getSSLSocketFactory(config.getName(),
+					config.getHost(), config.getCertificateDetails());
 		} else {
-
-			Object[] helper = ExplorerSecurityHelper.getSSLContext(getConfiguration().getName(),
-					getConfiguration().getHost());
-			sslContext = (SSLContext) helper[0];
-			enableExtraTLSProtocols = (Boolean) helper[1];
-			sslSocketFactory = ExplorerSecurityHelper.getSSLSocketFactory(getConfiguration().getName(),
-					getConfiguration().getHost());
-		}
+			helper = ExplorerSecurityHelper.getSSLContext(config.getName(), config.getHost());
+			sslSocketFactory = ExplorerSecurityHelper.getSSLSocketFactory(config.getName(), config.getHost());
+		}
+		
+		// The helper returns an array whose first element is cast to SSLContext and whose second
+		// is cast to Boolean. Here the flag is only logged.
+		SSLContext sslContext = (SSLContext) helper[0];
+		boolean enableExtraTLSProtocols = (Boolean) helper[1];
 		
 		ZosConnectUILogger.info("protocol()={0},enableExtraTLSProtocols={1}", sslContext.getProtocol(), enableExtraTLSProtocols);
 
 		ZosConnectUILogger.exiting(TAG, "initSSLConfiguration()");
+		
+		return new SSLSettings(sslContext, sslSocketFactory);
 	}
 
 	
@@ -463,17 +473,14 @@
 	 * @return true if config contains client certificate details
 	 */
 	public boolean isClientCert() {
+		return isClientCert(getConfiguration());
+	}
+
+	private boolean isClientCert(ConnectionConfiguration config) {
 		
 		// Client-certificate authentication is inferred only from certificate details being
 		// non-null in the configuration.
-		boolean isClientCert = false;
-
-		//Get hold of the certificate details
-		if (getConfiguration().getCertificateDetails() != null) {
-			isClientCert = true;
-		}
-		
-		return isClientCert;
+		return config.getCertificateDetails() != null;
 	}
 
 
